Registered armed counter effects cannot work together today. When a player attacks, only the first registered consume whose filter accepts the attack is tried. Any later matching effect is skipped, even if the first had nothing armed, so its armed bonus stays stuck and unused. Registering the same effect twice also makes it arm twice on a single shield block.

Every distinct effect whose filter accepts an attack should be consumed once, with their bonuses combined into one damage multiplier. Each effect should arm at most once per block. A single registered effect must behave exactly as it does now.

The damage hook walks `MELEE_CONSUMES` in registration order and stops at the first consume whose `attackFilter` accepts the source and player. It calls `consumeBonus` on that effect, multiplies the damage by one plus the bonus if one is present, and returns. The inline comment already admits the catch: later consumes are skipped even when the first had nothing armed. Only one consume is registered today, the block counter with the melee weapon filter, so nobody has hit this yet. But the register methods are public and the list exists to hold more than one entry. The second registered counter is where this breaks.

Take two effects, A and B, both with a melee filter. A is registered first and arms to 0.25, B arms to 0.15. An 8.0 melee hit currently becomes 10.0. B is never asked, so it stays armed and carries over to the next hit, where A may now be empty and B is still skipped. If A has nothing armed and B does, the hit stays at 8.0 and B's bonus goes nowhere. Once an earlier filter accepts the attack, B can only pay out through some attack that every earlier filter rejects.

The shield side has a smaller version of the same gap. The loop calls `tryArmAfterTrigger` once per registered trigger. An effect registered twice, perhaps by two feature setups that both want it shield-armed, gets armed twice per block. That probably resets or re-checks its cooldown twice. That is harmless at best and surprising at worst.

What I want is a clear rule for several registrations. Every distinct effect acts at most once per event. On an attack, every distinct effect with at least one accepting filter is consumed, and the bonuses combine. I keep registration order as the order in which effects are consumed. That matters only if consuming has side effects, which it probably does, since it likely clears armed state.

For combining I choose addition before multiplying: the damage is multiplied by one plus the sum of bonuses. In the example, 0.25 and 0.15 turn 8.0 into 8.0 × 1.4 = 11.2. Chaining multipliers would give 8.0 × 1.25 × 1.15 = 11.5. Addition keeps each effect's bonus meaning the same share of base damage no matter what else is armed. It also makes the result independent of registration order, and it keeps to one `setNewDamage` call. The alternative the existing loop suggests is falling through to the next matching consume only when the first has nothing armed. I reject it because two armed effects could still never pay out together, and one of them would still sit armed.

Duplicates need care. The same effect may be registered with two filters, say a melee one and a projectile one. If both accept an attack, the effect must still be consumed only once. I track effects already tried in a set. I mark an effect as tried before consuming, not only when a bonus comes back. If its first accepting filter found nothing armed, a second registration would probably find nothing either, and asking again would only repeat work. An effect whose first filter rejects the attack is not marked, so a later registration with an accepting filter still gets its chance. That is the behavior an effect with several filters needs.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ArmedCounterEffect` defines equality, and two separately created effects that happen to compare equal must both count. The shield loop uses the same identity set: `add` returns false for a repeat, and a repeat skips `tryArmAfterTrigger`.

I do not know the exact type `consumeBonus` returns. The current code only relies on an `ifPresent` that hands over a number usable in `1.0 + bonus`. To stay within that, I accumulate through a one-element double array inside the same kind of lambda, which works whether the bonus is boxed or primitive. The summing lives in a private helper that returns the total. The event handler stays short: resolve the player, get the total, and if it is 0.0 leave the damage alone, otherwise apply one multiplier. Today an armed bonus of exactly 0.0 leads to setting the damage to itself. Skipping that call changes nothing visible.

The early exit when the responsible entity is not a `ServerPlayer` stays as it is. So does the use of the responsible entity rather than the direct one. The HIGH priority stays, so the combined bonus is still applied before normal-priority handlers read the damage. The logout handler is unaffected: it clears every instance anyway.

Comments and docs need mending. The class doc gains the once-per-event rule. `registerShieldTrigger` says repeats do not arm twice. `registerMeleeConsume` now describes consumption of every accepting effect and additive stacking. The shield handler's doc and loop comment speak of distinct effects. The damage handler's doc drops "first registered consume" and its comment, which described the skip-later-ones rule, is replaced by the additive example. The remark that the lists are not synchronized remains true and is not this change's concern.

For the one caller that registers the block counter once in each list, nothing changes. One trigger arms once per block. One consume is tried when the melee filter accepts, and with a single effect, 8.0 with a 0.25 bonus is still 10.0.

Tests should pin down several cases. Two effects with accepting filters, armed at 0.25 and 0.15, give 11.2 from 8.0, and both end up disarmed. If the first is empty and the second armed at 0.15, 8.0 becomes 9.2. An effect registered with two accepting filters is consumed exactly once. An effect whose first filter rejects but whose second accepts is still consumed. A rejected attack leaves the damage and all armed state untouched. An effect registered twice as a shield trigger sees `tryArmAfterTrigger` once per block. A cancelled block or a block of zero damage still arms nothing.

@@ -1,7 +1,10 @@
 package cn.jaltatro.fatepath.effect.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +19,8 @@
 /**
  * Behavior for {@link ArmedCounterEffect} instances: registered trigger/consume hooks wired to the
  * shared event handlers. Shield blocks and damage dispatch over the registered lists; logout
- * cleanup runs over {@link ArmedCounterEffect#instances()}.
+ * cleanup runs over {@link ArmedCounterEffect#instances()}. However often an effect is
+ * registered, it arms at most once per block and is consumed at most once per attack.
  */
 @EventBusSubscriber(modid = "fatepath")
 public final class ArmedCounterEffectEvents {
@@ -37,14 +41,19 @@
     private ArmedCounterEffectEvents() {
     }
 
-    /** Registers an effect to arm after each successful shield block. */
+    /**
+     * Registers an effect to arm after each successful shield block. Registering the same effect
+     * again does not make it arm more than once per block.
+     */
     public static void registerShieldTrigger(ArmedCounterEffect effect) {
         SHIELD_TRIGGERS.add(new ShieldTrigger(effect));
     }
 
     /**
      * Registers an effect to consume on a qualifying attack and add the bonus damage;
-     * {@code attackFilter} decides which attacks qualify.
+     * {@code attackFilter} decides which attacks qualify. Every distinct effect with at least one
+     * accepting filter is consumed, once per attack, and the bonuses of all consumed effects add
+     * up into a single damage multiplier. An effect may be registered with several filters.
      */
     public static void registerMeleeConsume(
             ArmedCounterEffect effect,
@@ -53,7 +62,7 @@
         MELEE_CONSUMES.add(new MeleeConsume(effect, attackFilter));
     }
 
-    /** Arms every registered shield trigger when a player blocks a positive amount of damage. */
+    /** Arms every distinct registered effect when a player blocks a positive amount of damage. */
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -64,16 +73,20 @@
             return;
         }
 
-        // Each trigger arms independently. Effects the player lacks or that are on cooldown skip
-        // themselves inside tryArmAfterTrigger.
+        // Each distinct effect arms independently, once per block even if it was registered more
+        // than once. Effects the player lacks or that are on cooldown skip themselves inside
+        // tryArmAfterTrigger.
+        Set<ArmedCounterEffect> armed = newIdentitySet();
         for (ShieldTrigger trigger : SHIELD_TRIGGERS) {
-            trigger.effect().tryArmAfterTrigger(player);
+            if (armed.add(trigger.effect())) {
+                trigger.effect().tryArmAfterTrigger(player);
+            }
         }
     }
 
     /**
-     * Multiplies the damage of a player's attack by the armed bonus of the first registered
-     * consume whose filter accepts the attack.
+     * Multiplies the damage of a player's attack by the combined armed bonus of every distinct
+     * effect with a registered consume whose filter accepts the attack.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDamagePre(LivingDamageEvent.Pre event) {
@@ -83,19 +96,43 @@
             return;
         }
 
+        double totalBonus = collectArmedBonus(event.getSource(), player);
+        if (totalBonus == 0.0) {
+            return;
+        }
+        // A bonus of 0.25 turns 8.0 damage into 10.0. Bonuses of different effects add up before
+        // the multiplier is applied: 0.25 and 0.15 together turn 8.0 into 11.2, not
+        // 8.0 * 1.25 * 1.15. HIGH priority applies this before normal-priority handlers see the
+        // damage.
+        event.setNewDamage(event.getNewDamage() * (float) (1.0 + totalBonus));
+    }
+
+    /**
+     * Consumes every distinct effect whose consume filter accepts the attack, in registration
+     * order, and returns the sum of the bonuses that were armed. An effect registered with several
+     * filters is consumed at most once, through the first of its filters that accepts the attack.
+     */
+    private static double collectArmedBonus(DamageSource source, ServerPlayer player) {
+        Set<ArmedCounterEffect> tried = newIdentitySet();
+        double[] totalBonus = {0.0};
         for (MeleeConsume consume : MELEE_CONSUMES) {
-            // Only the first consume whose filter accepts the attack is tried. Later ones are
-            // skipped even if the first had nothing armed.
-            if (!consume.attackFilter().test(event.getSource(), player)) {
+            if (tried.contains(consume.effect())) {
                 continue;
             }
-            // A bonus of 0.25 turns 8.0 damage into 10.0. HIGH priority applies this before
-            // normal-priority handlers see the damage.
-            consume.effect().consumeBonus(player).ifPresent(bonus ->
-                    event.setNewDamage(event.getNewDamage() * (float) (1.0 + bonus))
-            );
-            return;
+            if (!consume.attackFilter().test(source, player)) {
+                continue;
+            }
+            // Marked before consuming so a later registration of the same effect is never asked
+            // again, whether or not this one had anything armed.
+            tried.add(consume.effect());
+            consume.effect().consumeBonus(player).ifPresent(bonus -> totalBonus[0] += bonus);
         }
+        return totalBonus[0];
+    }
+
+    /** Effects are told apart by identity, never by equals. */
+    private static Set<ArmedCounterEffect> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /** Drops armed state of every {@link ArmedCounterEffect} instance on logout. */
